The settings screen tests leave several behaviours unpinned. Restoring only checks the right-hand position and never shows that the other buttons are unchecked. Each change is checked for one command, but nothing shows that no stray second command follows it. The intensity preview is checked at a single value. No test shows that what one screen saves is what the next screen brings back. Please extend the coverage so that every stored position, the fading of the preview across several intensities and a full save-then-reopen round trip are pinned down.

The test class drives the overlay settings screen through Robolectric. It has three cases. The first stores a position, size, temperature and intensity and checks they are restored without a service command. The second clicks each position button and moves each bar, checking the store and the commands sent. The third checks that back and home finish the screen. The helpers are start, color, bar and told. told pulls the next started service intent and checks its component and the self-named extra.

The first gap is position restore. The only check is that index 1 leaves rb_right checked. Index 0 and index 2 are never checked on restore in any test. The mapping from stored index to button could be wrong for them, for example an off-by-one, a swapped left and bottom, or a default branch that always checks the first button. Nothing would notice. The single assertTrue also says nothing about the other two buttons. If restore checked the right button without clearing the left one, the screen would show two selected positions and the test would still pass.

To close this I want one place that states the button order, plus a helper that reads the checked position back as an index. The change test already builds a local array in left, right, bottom order. I move that order into a static POSITIONS field so the change test and the new cases share it. The new checked helper walks POSITIONS and returns the index of the checked button. If a second checked button turns up, it fails with "more than one position is checked". So every use of checked also proves exclusivity. The restore test changes from assertTrue on rb_right to assertEquals(1, checked(a)). That is strictly stronger: right must still be checked, and now left and bottom must not be.

A new case, everyStoredPositionChecksOnlyItsButton, loops pos over 0, 1 and 2. Each time it stores the index, starts the screen with the service marked running, and asserts checked returns pos. It also asserts the stored index is unchanged and that told(null) holds. The service runs deliberately, so "restore sends nothing" is checked for each position, not just for index 1. Starting several activities in one test is already done in backAndHomeLeaveTheScreen, so it is safe under this runner. The shadow's running services persist across the loop, which is what I want.

In the change test I also add assertEquals(pos, checked(a)) after each click. Today the click is only checked against the store. A listener could store the right index while the group fails to move its selection, and only the new assertion would catch that.

The second gap is in told. It reads one intent and checks it, but anything queued behind that intent goes unseen until the next told call. Then it would surface as a confusing mismatch, or not at all after the last change. A change that sent its command twice, or sent a second command after the right one, would pass today. For example, a temperature change might push an extra intensity command after temperature_view, since it resets the intensity. After checking the expected intent, told now asserts that shadowOf(app).getNextStartedService() is null. Each change then sends exactly that one command. The null branch needs no change, since it already asserts the first intent is null. I update told's comment to say the command must be the only one.

Does the stricter told break the existing calls? In the change test every change is followed at once by its own told. So a well-behaved screen leaves nothing queued, and the extra assertion only fails on a real duplicate. The restore tests call told(null), which behaves as before.

The third gap is the intensity preview. Its alpha is checked only at intensity 30, where the comment gives the rule (100 − 30) / 100 = 0.7. One point cannot tell that rule from a constant 0.7. It also cannot tell it from a formula that only happens to agree at 30, such as intensity / 100 mirrored somewhere. theIntensityPreviewFadesAsTheIntensityRises starts the screen without the service. It moves sb_alpha through 15, 55 and 85 and expects alphas 0.85, 0.45 and 0.15, with the same 0.001 tolerance as the existing check. Each step also checks the stored intensity and the bar's own progress, and that told(null) holds because the service is not running.

I avoid 30, 0 and 100 for a reason. The change test notes that setProgress with the bar's current value does not reach the listener. Values unlikely to equal the starting intensity make each step really fire the listener. Staying strictly inside the range also avoids guessing at the bar's maximum, which is probably 100 given the formula but is set elsewhere.

The fourth gap is the round trip. The restore test writes to the store directly, and the change test reads the store directly. Neither shows that what the screen writes is exactly what the screen reads back. changesMadeOnOneScreenAreRestoredByTheNext covers that. On a first screen, without the service, it clicks rb_bottom and sets size to 65, temperature to 45 and intensity to 20. Then told(null) confirms nothing went out. It then starts a second screen with the service running and asserts the following: checked is 2, the three bars show 65, 45 and 20, the colour preview equals AppUtils.getTemperatureColor(second, 45), the stored intensity is still 20, and told(null) holds.

Order matters in that round trip. The change test documents that a temperature change resets the stored intensity to 1. If intensity were set before temperature, the saved intensity would be 1, not 20. So temperature moves first and intensity last. Values 65 and 45 again differ from those the other cases store, which makes it unlikely that a bar already sits at the target and skips its listener.

Walking one example through: with the index stored as 2 and the service running, the present code has no assertion at all about which button is checked. The new restore loop requires checked to return 2, so rb_bottom alone must be checked, and getNextStartedService must return null. Now suppose a change of sb_size to 80 while running queued both change_size and a stray intensity_view. The present told passes, because it looks only at the first intent. The test then continues, and the next told for sb_alpha would read the stray intensity_view and pass by accident. The new told fails right at the size change, because a second intent is still queued.

The class header comment lists the helpers and what the cases check, so I extend it to name checked and the exactly-one rule in told. I also add the new cases there: every stored position, the fading preview and the reopen round trip. The restore test's comment about the left, right, bottom order now points at POSITIONS, since the local array it referred to moves into that field. No existing assertion is removed or loosened. The replaced assertTrue becomes a stronger equality on the checked index.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the overlay settings screen. start can first register ControlCenterService
  * as running and then builds the activity. color and bar read a view's background color and a seek
- * bar, and told checks the next started service intent. The tests check that stored position,
- * size, temperature and intensity are restored without sending anything, that each change is
- * stored and sent to the service only while it runs, and that back and home both finish the
- * screen.
+ * bar, checked finds the single checked position button, and told checks that the next started
+ * service intent is the only one. The tests check that stored position (each of the three), size,
+ * temperature and intensity are restored without sending anything, that each change is stored and
+ * sent to the service only while it runs, that the intensity preview fades as the intensity rises,
+ * that what one screen saves is what the next screen restores, and that back and home both finish
+ * the screen.
  */
 package com.altevex.ios.control.center.view.activity;
 
@@ -32,6 +34,8 @@
 public class SettingActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final SettingsStore store = new SettingsStore(app);
+    /** The position buttons in stored index order: left, right, bottom. */
+    private static final int[] POSITIONS = {R.id.rb_left, R.id.rb_right, R.id.rb_bottom};
 
     private SettingActivity start(boolean serviceRunning) {
         if (serviceRunning) {
@@ -51,7 +55,22 @@
         return a.findViewById(id);
     }
 
-    /** The service got the command (an extra holding its own name), or nothing when cmd is null. */
+    /** The index in POSITIONS of the checked position button, failing if more than one is. */
+    private int checked(Activity a) {
+        int found = -1;
+        for (int i = 0; i < POSITIONS.length; i++) {
+            if (((RadioButton) a.findViewById(POSITIONS[i])).isChecked()) {
+                assertEquals("more than one position is checked", -1, found);
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The service got the command (an extra holding its own name) and nothing after it, or nothing
+     * at all when cmd is null.
+     */
     private void told(String cmd) {
         Intent i = shadowOf(app).getNextStartedService();
         if (cmd == null) {
@@ -60,6 +79,8 @@
             assertEquals(ControlCenterService.class.getName(), i.getComponent().getClassName());
             // Each command is keyed by its own name, so the extra named cmd must hold cmd.
             assertEquals(cmd, i.getStringExtra(cmd));
+            // One change sends one command, never a second one queued behind it.
+            assertNull(shadowOf(app).getNextStartedService());
         }
     }
 
@@ -70,9 +91,9 @@
         store.setTemperature(60);
         store.setIntensity(30);
         SettingActivity a = start(true);
-        // Position index 1 checks the right button, following the left, right, bottom order used
-        // below.
-        assertTrue(((RadioButton) a.findViewById(R.id.rb_right)).isChecked());
+        // Position index 1 checks the right button alone, following the left, right, bottom order
+        // of POSITIONS.
+        assertEquals(1, checked(a));
         assertEquals(80, bar(a, R.id.sb_size).getProgress());
         assertEquals(60, bar(a, R.id.sb_color).getProgress());
         assertEquals(30, bar(a, R.id.sb_alpha).getProgress());
@@ -84,15 +105,27 @@
     }
 
     @Test
+    public void everyStoredPositionChecksOnlyItsButton() {
+        for (int pos = 0; pos < POSITIONS.length; pos++) {
+            store.setIndexPos(pos);
+            SettingActivity a = start(true);
+            assertEquals(pos, checked(a));
+            assertEquals(pos, store.getIndexPos());
+            // Restoring any position sends nothing to the running service.
+            told(null);
+        }
+    }
+
+    @Test
     public void changesAreStoredAndSentToTheServiceOnlyWhenItRuns() {
         // Both rounds share one store, so the second round starts from the values the first round
         // saved.
         for (boolean running : new boolean[] {false, true}) {
             SettingActivity a = start(running);
-            int[] rb = {R.id.rb_left, R.id.rb_right, R.id.rb_bottom};
-            for (int pos = 0; pos < 3; pos++) {
-                a.findViewById(rb[pos]).performClick();
+            for (int pos = 0; pos < POSITIONS.length; pos++) {
+                a.findViewById(POSITIONS[pos]).performClick();
                 assertEquals(pos, store.getIndexPos());
+                assertEquals(pos, checked(a));
                 told(running ? "change_position" : null);
             }
             int v = running ? 80 : 90; // unlike the value the first round stored
@@ -118,6 +151,41 @@
     }
 
     @Test
+    public void theIntensityPreviewFadesAsTheIntensityRises() {
+        SettingActivity a = start(false);
+        // Each intensity gives the preview an alpha of (100 − intensity) / 100.
+        int[] intensities = {15, 55, 85};
+        float[] alphas = {0.85f, 0.45f, 0.15f};
+        for (int k = 0; k < intensities.length; k++) {
+            bar(a, R.id.sb_alpha).setProgress(intensities[k]);
+            assertEquals(intensities[k], bar(a, R.id.sb_alpha).getProgress());
+            assertEquals(intensities[k], store.getIntensity());
+            assertEquals(alphas[k], a.findViewById(R.id.iv_alpha).getAlpha(), 0.001f);
+            told(null);
+        }
+    }
+
+    @Test
+    public void changesMadeOnOneScreenAreRestoredByTheNext() {
+        SettingActivity first = start(false);
+        first.findViewById(R.id.rb_bottom).performClick();
+        bar(first, R.id.sb_size).setProgress(65);
+        // The temperature goes before the intensity, since changing it resets the intensity to 1.
+        bar(first, R.id.sb_color).setProgress(45);
+        bar(first, R.id.sb_alpha).setProgress(20);
+        told(null);
+        // The second screen sees the service running, yet restoring still sends nothing.
+        SettingActivity second = start(true);
+        assertEquals(2, checked(second));
+        assertEquals(65, bar(second, R.id.sb_size).getProgress());
+        assertEquals(45, bar(second, R.id.sb_color).getProgress());
+        assertEquals(20, bar(second, R.id.sb_alpha).getProgress());
+        assertEquals(AppUtils.getTemperatureColor(second, 45), color(second, R.id.iv_color));
+        assertEquals(20, store.getIntensity());
+        told(null);
+    }
+
+    @Test
     public void backAndHomeLeaveTheScreen() {
         SettingActivity a = start(false);
         a.onBackPressed();
